The favourites pager always opens on whatever page its ViewPager starts with. A caller that already knows which CP the user is interested in cannot say so, and the user has to find the right tab by hand.

Let the host pass an optional string argument, `initialCpName`, holding a tab's cp name, and open the pager on that tab. The request should count only for the first opening: a page the user has moved to must survive view recreation and state restoration. With no argument, or with a name that matches no tab, the screen should open as it does today.

The fragment hosts one page per CP tab in a ViewPager, as its header comment says, and nothing in that description lets a caller influence which page comes up first. The pager therefore opens on its own default, which for a ViewPager is position 0 unless the base class moves it. The only state declared at the top of the class is the `fragments` array, and it says nothing about a requested page. That is the gap: the tabs are distinguished by cp name, yet that name cannot be used to open one of them.

The host creates this fragment with the no-argument constructor and assigns a bundle to `arguments`. An optional string key in the same bundle is therefore the natural way to make the request. It leaves the existing call valid, and the system keeps arguments when it recreates the fragment. I prefer a cp name to a numeric position because a position ties the caller to the tab order, which is decided inside `createTabList` and may change. I expose the key as `ARG_INITIAL_CP_NAME` in a companion object, so callers need not repeat the literal `initialCpName`.

The main question is when to move the pager. `setCurrentItem` on a ViewPager without an adapter does nothing, so the call has to come after the base class has attached the adapter and filled `tabList`. I expect `CpTabFragment` to do that while creating the view, but this still has to be checked. `onViewStateRestored` runs after `onViewCreated` and `onActivityCreated`, which makes it the latest convenient hook before the fragment starts. It also receives the saved state, which I need anyway. Reordering the result of `createTabList` to put the requested tab in front would also show it first, but the tabs would then change places from one visit to the next, so I reject that.

The request must not override the user. If the fragment is recreated after a configuration change, `savedInstanceState` is not null, and the page restored by the pager should win. There is a second case: the same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, and then `savedInstanceState` can be null although the user has already changed page. A null check alone would jump back to the requested tab, so I also keep an `initialTabHandled` flag on the instance. It is set on the first pass whether or not a tab was requested.

Suppose the bundle holds `initialCpName` equal to the cp name of the tab at position 2. Today the key is ignored and the pager opens on its default page. With the new code, `indexOfFirst` returns 2 and `setCurrentItem(2, false)` selects that page. If the bundle holds a name such as `"unknown"`, `indexOfFirst` returns -1 and `showInitialTab` returns without touching the pager. A missing key or missing arguments ends even earlier, at the `?: return`, so the existing caller keeps its present opening page.

I do not look at whether the requested account is bound. A caller asking for an unbound CP probably wants exactly that page, and refusing would silently show a different one. The name comparison is exact, because these are internal identifiers rather than user input.

I pass `false` for smooth scrolling, since an animation across other pages on opening would only distract. At that point the pager has normally not been laid out yet, so it first populates around the requested page, and the visibility refresh described in the header comment follows that page. If the base class draws its own tab strip, it presumably listens for page changes. I should confirm that the strip highlights the requested tab as well.

A test should pin down four things: a known name opens its tab, an absent or unknown name leaves the opening page alone, a page chosen by the user survives recreation with saved state, and it also survives rebuilding the view on the same instance. The last case matters most, because it is the only one that depends on the flag. The header comment should mention the new argument, as that is where a maintainer looks for what the fragment accepts.

@@ -2,7 +2,8 @@
  * Hosts one CpFavouriteFragment page per CP tab in a ViewPager and builds the tabs from current
  * account validity. Each page receives its bind flag and cp name from its tab, plus the parent's
  * page start flag, track key and statParams argument. Whenever the pager sets its primary item,
- * child visibility is refreshed so that only the current page counts as visible.
+ * child visibility is refreshed so that only the current page counts as visible. The optional
+ * "initialCpName" argument names the tab to open first; a restored page takes precedence over it.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -21,6 +22,12 @@
      * Page fragments keyed by pager position, filled in as the adapter creates them.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * Set once the first opening is over, so that rebuilding the view of this instance does not
+     * pull the user back to the requested tab.
+     */
+    private var initialTabHandled = false
 
     override fun findViewPager(): ViewPager {
         return binding.viewPager
@@ -52,6 +59,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With a saved state the pager has restored the user's last page, which wins over the
+        // requested one.
+        if (savedInstanceState == null && !initialTabHandled) {
+            showInitialTab()
+        }
+        initialTabHandled = true
+    }
+
+    /**
+     * Opens the tab named by [ARG_INITIAL_CP_NAME]. The pager keeps its own starting page when
+     * the argument is absent or matches no tab.
+     */
+    private fun showInitialTab() {
+        val initialCpName = arguments?.getString(ARG_INITIAL_CP_NAME) ?: return
+        val position = tabList.indexOfFirst { it.cpName == initialCpName }
+        if (position < 0) {
+            return
+        }
+        // Jump without scrolling, the other pages are of no interest while opening.
+        findViewPager().setCurrentItem(position, false)
+    }
+
     override fun createTabList(): ArrayList<CollectionTab> {
         val qqMusicBound = CpAccountManager.isLightAccountValid("qqMusic")
         val netEaseBound = CpAccountManager.isLightAccountValid("netEaseCloud")
@@ -73,5 +104,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Optional string argument: cp name of the tab to show when the pager first opens.
+         */
+        const val ARG_INITIAL_CP_NAME = "initialCpName"
+    }
 }
